The equality checks for generated aggregates only ask one of the two objects whether it equals the other, so a lopsided equals, for instance one that mishandles an absent party on the asking side, would pass unnoticed. Nothing compares an absent list with a filled one either. These tests should hold equality to the same answer from both sides and tell an absent list from a filled one.

JUnit's assertEquals and assertNotEquals call equals on their first argument only. Every comparison here is therefore a question put to one object: first is asked about second, unset about empty, DelimitedPeriod about FLUXParty. The hash checks do not make up for that, because equal hash codes say nothing about what equals answers in the other direction.

This matters most where a value is missing. Once second.setRespondentFLUXParty(null) has run, assertNotEquals(first, second) asks the document that still holds an empty FLUXParty. The document whose party is null is never asked. Generated equality probably handles "mine is null, yours is not" separately from the reverse. Suppose an equals skipped any field that is null on its own side: first.equals(second) still gives false, so the present check passes, yet second.equals(first) gives true. With the question put both ways, the second one fails the test. The list case has the same shape: unset.equals(empty) is asked, empty.equals(unset) is not.

I could write out the reversed assertion beside each existing one, but then the next case added could easily forget its twin. Two small helpers carry the rule instead. assertSameValue asks equals in both directions and compares the hash codes, which the three equal pairs already do by hand. assertDifferentValue asks in both directions and leaves hash codes alone, since unequal objects may legitimately share one. Both take Object, because the DelimitedPeriod and FLUXParty pair has two different types. The scheme comparison, "UUID" against "CFR", goes through the same helper.

Two neighbouring cases deserve pinning down as well. When both documents have lost their party they should be equal again, so I clear it on first too and compare once more; that covers the situation where both sides are null. And a rule that treats absent and empty lists alike could go too far and ignore a list whenever one side has none. A fresh document against one with the single id "5e1c2a9b" must therefore differ. An equals that ignores lists missing on the asking side would answer true from the fresh document and false from the filled one, so this case needs both directions as well. I build it through getIDS and the existing id helper, in a test of its own, because the name absentAndEmptyListsAreTheSameValue promises something else.

No existing check is lost: each pair compared today is still compared in its present order, followed by the reverse, and the hash comparisons remain for all equal pairs. The new expectations are ordinary symmetry plus contents counting, so the generated classes should already meet them; that still has to be confirmed by running the tests. If one fails, the fault lies in how equality is generated, and the assertion should stay as it is.

@@ -38,18 +38,36 @@
         return document;
     }
 
+    /**
+     * Asks equals from both sides: JUnit only calls it on the first argument, and a value absent on
+     * one side must give the same answer whichever object is asked.
+     */
+    private static void assertSameValue(Object left, Object right) {
+        assertEquals(left, right);
+        assertEquals(right, left);
+        assertEquals(left.hashCode(), right.hashCode());
+    }
+
+    /** Asks equals from both sides; hash codes of different values may still collide. */
+    private static void assertDifferentValue(Object left, Object right) {
+        assertNotEquals(left, right);
+        assertNotEquals(right, left);
+    }
+
     @Test
     void equalDocumentsCompareAndHashAlikeAndNestedValuesCount() {
         FLUXResponseDocument first = document("UUID");
         FLUXResponseDocument second = document("UUID");
 
-        assertEquals(first, second);
-        assertEquals(first.hashCode(), second.hashCode());
+        assertSameValue(first, second);
         // Only the nested id's scheme differs, so equality must look into the list entries.
-        assertNotEquals(first, document("CFR"));
+        assertDifferentValue(first, document("CFR"));
         // An absent party differs from an empty party object.
         second.setRespondentFLUXParty(null);
-        assertNotEquals(first, second);
+        assertDifferentValue(first, second);
+        // Absent on both sides is equal again.
+        first.setRespondentFLUXParty(null);
+        assertSameValue(first, second);
     }
 
     @Test
@@ -60,16 +78,23 @@
         // alike, as asserted below.
         empty.setRelatedValidationResultDocuments(new ArrayList<ValidationResultDocument>());
 
-        assertEquals(unset, empty);
-        assertEquals(unset.hashCode(), empty.hashCode());
+        assertSameValue(unset, empty);
+    }
+
+    @Test
+    void absentListDiffersFromFilledList() {
+        FLUXResponseDocument unset = new FLUXResponseDocument();
+        FLUXResponseDocument filled = new FLUXResponseDocument();
+        filled.getIDS().add(id("5e1c2a9b", "UUID"));
+
+        assertDifferentValue(unset, filled);
     }
 
     @Test
     void fieldlessEntitiesEqualTheirOwnTypeOnly() {
-        assertEquals(new DelimitedPeriod(), new DelimitedPeriod());
-        assertEquals(new DelimitedPeriod().hashCode(), new DelimitedPeriod().hashCode());
+        assertSameValue(new DelimitedPeriod(), new DelimitedPeriod());
         // Neither type has fields, so the type check alone tells them apart.
-        assertNotEquals(new DelimitedPeriod(), new FLUXParty());
+        assertDifferentValue(new DelimitedPeriod(), new FLUXParty());
     }
 
     @Test
